The format table translates an id into a code, and a few ids into legacy codes, but neither translation can be followed backwards. Code that holds only a stored code has no way to learn which format it stands for, although names already resolve in both directions. I want both kinds of code to lead back to a format id, with 0 when nothing matches. Where several formats share a code, plain Arabic should be the answer. Callers also need to be able to tell beforehand whether a format would come back as a different one. Existing lookups must keep their results.

The table is described in its header as two-way, but that holds only for names. formatCodeOf takes a name to an id and nameOf goes back. The two numeric translations have no such partner: mapToCode turns an id into a code, mapLegacyCode turns an id into another small number, and both stop there. Anyone who starts from a code, for instance while reading something that stores it, has to keep a private copy of the switch turned around, and such a copy can drift away from this one.

The comment above mapToCode says why nobody has done the obvious thing: ids 4, 8, 20 and 31 all map to 0, so the mapping cannot be reversed. That is true of the mapping as a whole, but it is a stronger statement than a caller needs. The comment names only one shared code. For the rest, a reverse answer is probably well defined, and for code 0 a sensible choice among the four can be made and documented.

The natural choice is id 4, Arabic, the plainest of the four number formats. register already follows a rule that produces it. For names that differ only in letter case, the first id registered wins the reverse lookup. Applying the same rule to codes gives 4 for code 0, since 4 is registered ahead of 8, 20 and 31. I like that there is a single convention in the class instead of one rule for names and another for codes.

I see two ways to hold the reverse direction. One is a second long switch that lists every code with its id. It would be easy to read, but it would repeat all of mapToCode, and the two would have to be kept in step by hand. The other is to derive the reverse from mapToCode while the names are registered. I take the second, so that a new format registered later gets its way back without anyone having to remember a second place.

For storage I prefer a plain int array indexed by code over a third HashMap. The codes are small non-negative numbers and the values are ids, so an array avoids boxing and also avoids passing a new combination of key and value types through TypeCaster. An untouched array element is 0, and the ids run from 1 to 55 according to the header, so 0 can mean that no id has this code without clashing with anything. It is also what mapLegacyCode gives for unlisted input.

The value 255 now matters in more places than before. Today it stands in the default branch of mapToCode and again in isSupported. The registration step has to skip it too, because ids without a code must not claim an entry. I therefore give it the name NO_CODE and use that everywhere, including as the length of the array. The indexes then run from 0 to 254, and the marker itself falls just outside the table, which is exactly where a value meaning no code belongs.

That sizing does rest on an assumption: a real code must stay below 255. If someone gave an id the code 300, register would fail with an index error while the class loads. I find that acceptable, since it is loud and immediate, and the comment on the constant states the relation. The codes I can point to, such as 32 for id 48, are far below the limit.

Static initialisation order deserves a moment of care, because register runs from the static block. The array has to exist by then, so its declaration stands above register and therefore above that block, next to the other static fields. NO_CODE is a compile-time constant, so mapToCode can return it at any point. Calling mapToCode during initialisation is harmless, as it is a pure switch that reads no table.

Take id 48 as a first example. mapToCode gives 32 today, and there is no call that takes 32 anywhere. With the new lookup, registering 48 puts it into element 32, and idOfCode(32) gives 48. For code 0, registering 4 fills element 0; when 8 arrives its code is also 0, the element is already taken, and it stays at 4. So idOfCode(0) gives 4, and the forward results of both ids remain 0.

Input from outside cannot be trusted to fit the table, so idOfCode checks both ends of the range before it reads. A negative number, 255 or something like 1000 gives 0 and not an exception. A code within range that no id uses reads an untouched element and also gives 0. The caller has one miss value to test for, and it can never be confused with a real id.

Choosing Arabic for code 0 has a cost that should not be silent. Id 8 passes isSupported, because 0 is a real code and differs from 255, yet after a trip through the code it comes back as 4. A caller that is about to keep only the code would want to know that first. isReversible answers this by comparing the id with what its own code leads back to: true for 4 and 48, false for 8, 20 and 31.

The comparison alone would have a hole. For id 0, mapToCode gives the marker, idOfCode turns the marker into 0, and 0 equals 0, so an id that does not exist would count as reversible. Testing isSupported first closes that. Changing isSupported itself to return false for the shared ids would be wrong, because its meaning is whether a code exists at all, and callers probably rely on that.

The legacy translation is a different case. Its switch is tiny, with pairs such as 52 to 1 and 15 to 5, and no result is used twice, so its inverse is exact and needs no rule about precedence. A small switch in the same shape is the clearest form here. Building a table for five entries would hide more than it saves. The two small functions sit next to each other, so a change to one is hard to make without seeing the other.

A test should walk ids 1 to 55 and check that every id with a code comes back as itself, except 8, 20 and 31, which come back as 4, and that isReversible agrees with this. It should pin 0 for codes -1, 255 and 1000, and false from isReversible for id 0. For the legacy side, all five ids should survive the round trip, and 0 and 6 should give 0. The comments that describe the mapping as irreversible, and the header summary, change along with the behaviour so that they stay true.

@@ -2,8 +2,10 @@
  * Keeps a two-way table between numeric format ids 1 to 55 and format names, filled once in the
  * static initializer. It also holds a fixed translation from ids to a second code space.
  * formatCodeOf resolves a name to an id and nameOf goes the other way. mapToCode converts an id to
- * a code, with 255 meaning no code, and isSupported tests for that value. mapLegacyCode is a
- * separate small translation that returns 0 for unlisted input.
+ * a code, with 255 meaning no code, and isSupported tests for that value. idOfCode converts such a
+ * code back to an id, with 0 meaning no id, and isReversible tells whether an id survives the trip
+ * to its code and back. mapLegacyCode is a separate small translation that returns 0 for unlisted
+ * input, and idOfLegacyCode is its inverse.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -30,7 +32,21 @@
             "roman");
 
     /**
-     Registers a name; for names differing only in case the first id is kept for the reverse lookup.
+     * The value mapToCode gives for an id that has no code. It lies above every real code, so it
+     * also serves as the length of codeToId.
+     */
+    private static final int NO_CODE = 255;
+
+    /**
+     * Maps the codes of mapToCode back to ids, with the code as the index. An entry of 0 means that
+     * no id has that code, which is unambiguous because ids start at 1. Where several ids share a
+     * code, the entry holds the one registered first.
+     */
+    private static final int[] codeToId = new int[NO_CODE];
+
+    /**
+     Registers a name and the code of its id. For names differing only in case, and for ids sharing
+     a code, the first id is kept for the reverse lookup.
      */
     private static void register(int id, String name) {
         com.belvovio.metadata.internal.office.document.model.internal.TypeCaster.put(idToName, id, name);
@@ -39,6 +55,12 @@
         // leaves that entry in place.
         if (! nameToId.containsKey(name.toUpperCase()))
             com.belvovio.metadata.internal.office.document.model.internal.TypeCaster.put(nameToId, name.toUpperCase(), id);
+
+        // Code 0 is shared by the ids 4, 8, 20 and 31. Id 4 ("Arabic") is registered before the
+        // others, so it is the one that code 0 leads back to.
+        int code = mapToCode(id);
+        if (code != NO_CODE && codeToId[code] == 0)
+            codeToId[code] = id;
     }
 
     static {
@@ -129,15 +151,37 @@
     }
 
     /**
-     * 255 is the value mapToCode's default branch returns.
+     * NO_CODE is the value mapToCode's default branch returns.
      */
     static boolean isSupported(int id) {
-        return mapToCode(id) != 255;
+        return mapToCode(id) != NO_CODE;
+    }
+
+    /**
+     * Converts a code of mapToCode back to an id; for example, 32 gives 48. Code 0 belongs to
+     * several ids and gives 4 ("Arabic"). A code that no id has gives 0, and so does any value
+     * outside the table, such as 255 or a negative number.
+     */
+    static int idOfCode(int code) {
+        if (code < 0 || code >= codeToId.length)
+            return 0;
+
+        return codeToId[code];
+    }
+
+    /**
+     * Tells whether idOfCode leads from the code of this id back to the same id. This is false for
+     * ids without a code, and for 8, 20 and 31, which have a code but come back as 4. The
+     * isSupported test keeps id 0 from matching the 0 that idOfCode returns for a miss.
+     */
+    static boolean isReversible(int id) {
+        return isSupported(id) && idOfCode(mapToCode(id)) == id;
     }
 
     /**
      * Ids 4, 8, 20 and 31 all map to 0, so 0 is a real code here rather than a miss marker, and
-     * the mapping cannot be reversed.
+     * the mapping cannot be reversed for each of them. idOfCode settles on 4 for code 0, and
+     * isReversible reports the ids that are lost that way.
      */
     static int mapToCode(int id) {
         switch (id) {
@@ -238,7 +282,7 @@
             case 48:
                 return 32;
             default:
-                return 255;
+                return NO_CODE;
         }
     }
 
@@ -262,4 +306,26 @@
                 return 0;
         }
     }
+
+    /**
+     * The inverse of mapLegacyCode: gives the id that mapLegacyCode turns into the given code. Each
+     * of the codes 1 to 5 comes from exactly one id, so nothing is lost on the way back; any other
+     * input gives 0. A pair changed in one of the two methods has to be changed in the other.
+     */
+    static int idOfLegacyCode(int legacyCode) {
+        switch (legacyCode) {
+            case 1:
+                return 52;
+            case 2:
+                return 51;
+            case 3:
+                return 49;
+            case 4:
+                return 50;
+            case 5:
+                return 15;
+            default:
+                return 0;
+        }
+    }
 }
